The tests for the promo boxes on the find-trips screen leave gaps in the cached and saved-box paths. When the second activity starts from the cache, only the second box's pack name is checked. Nothing confirms that the first box still opens the same pack, product id included. The saved-box test proves the click works but never shows that only the saved slot gets an image, and it never switches the tabs back to search. Nothing covers a saved box landing in a different slot. These cases should be pinned down so that a slot mix-up or a lost product id in the cache fails a test.

The first test lets the activity fetch three boxes from the stub server and waits until all three ImageViews have drawables. It clicks promoBox01 and checks that the started intent targets PackageViewActivity with productId 101 and packageName "High Sierra Classics". It then builds a second activity and checks that all three boxes show straight after setup. It clicks promoBox02, checks only the package name "Rocky Mountain Sampler", and confirms that the request count has not moved. So for the cached start, no product id is ever checked, and box 01 is never clicked. If the cache stored names but dropped or shuffled ids, this test would still pass.

The second test builds a 16 × 8 PNG and saves one PackageBox with id "proBox03", a null package id and a web address. It stamps lastFeaturedTripPacksDateTime with the current time, builds the activity and clicks promoBox03. It expects an ACTION_VIEW intent carrying that address. Then it calls selectedSearch(null) and selectedPro(null) and checks that the two panels swap. Two things are left open. The test never counts the shown boxes, so it cannot tell whether the saved box's image went into the right ImageView, or into all of them. The tabs are switched only once each way, so nothing shows that search can be restored after pro has been chosen.

Only one saved-box case exists, and it uses slot 03. The id "proBox03" probably maps to promoBox03 by its suffix rather than by position in the vector. A single case at the last slot can tell those two apart, because the one box is also the first element. A box saved with id "proBox01" would not by itself show whether the slot comes from the id.

My plan is to sharpen the two existing tests and add a third test for the slot mapping. The saved-box setup would then appear twice: building the PNG, building an address-only box, saving the vector and stamping the fetch time. I move it into small static helpers next to shownBoxes so that both tests read the same way. One helper returns the PNG bytes. One builds a box from an id and an address, keeping setPackageId(null) and the comment about why the click opens the address. One saves the vector and stamps the time, keeping the comment that no server runs, so the result can only come from the saved boxes. The address is used in several places, so I hold it in a GEAR_URL constant beside BOXES. That keeps the second test and the new test on one value and adds no new address.

An alternative is to give the new test its own box at a second address and save two boxes together. That would require another URL, and the slot question can be answered just as well with one box in another slot. A separate test is also cleaner than folding a second saved list into the existing test. The activity reads the saved boxes during setup, so changing them after the first activity is built would need a second activity anyway.

In the cached half of the first test, I click promoBox01 on the second activity before promoBox02. I check the same three things as for the first activity: the PackageViewActivity class name, productId 101 and "High Sierra Classics". getNextStartedActivity consumes the intent, so the box 01 intent has to be read before box 02 is clicked. Otherwise the existing box 02 check would pick up the wrong intent. The request-count assertion stays last, so these extra clicks are also covered by the no-new-request check.

In the second test, I assert that shownBoxes(activity) is 1 right after setup. With "proBox03" saved and no server, promoBox03 should hold a drawable and the other two should stay empty. Today the test would pass even if the image were painted into all three views, where shownBoxes would return 3. The tab part ends with another selectedSearch(null) and checks that trip_search is VISIBLE again and pro_trips is GONE. That pins the toggle in both directions rather than only the first two transitions.

The new test saves a single address box with id "proBox01" and GEAR_URL, then builds the activity. It expects shownBoxes to be 1 and uses assertNull to show that the drawables of promoBox02 and promoBox03 are null. That needs a static import of assertNull from JUnit, which the file already uses for assertEquals. Clicking promoBox01 should start an ACTION_VIEW intent whose data string is GEAR_URL. If the activity placed boxes by position, this would still pass, because the single box is first in the vector. Together with the second test, though, it pins the mapping: in the second test, position 0 holds "proBox03", and that box must appear only in slot 03.

Here is how the checks differ in practice. For the second test with "proBox03" saved, shownBoxes currently goes unchecked. Under the new lines it must be exactly 1, and a version that filled every slot would return 3 and fail. For the new test with "proBox01" saved, the expected values are a shown count of 1, null drawables in slots 02 and 03, and an ACTION_VIEW intent with data "http://example.org/gear" from slot 01.

There are some edge cases. Robolectric gives each test a fresh application, so the boxes saved in one test probably do not leak into another. The new test stamps the fetch time itself and does not depend on the order of the tests. ConfigurationManager's setting is probably static state, but each saved-box test sets it before building its activity, so a leftover value cannot change the outcome. The helpers declare throws Exception because ImageIO.write throws IOException, and saving may throw checked exceptions too. All callers are test methods or helpers that already throw Exception.

The file's opening comment describes each test, so it has to change along with them. It now says the cached start brings back pack ids as well as names. It says the second test checks that only the saved box shows and switches the tabs back. It also describes the third test. No names outside the test class change, and no existing assertion is dropped or loosened. The box 02 check, the request-count check and the ACTION_VIEW checks all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the promo boxes and the tabs of FindTripsActivity. The first test lets the activity load
  * three boxes from a StubServer and opens a pack from one. It then starts a second activity and
- * checks that the boxes and pack names come back without another server request. The second test
- * saves a single box with only a web address and marks featured packs as just fetched. It checks
- * that clicking the box opens that address, then switches between the search and pro tabs.
+ * checks that the boxes, pack ids and pack names come back without another server request. The
+ * second test saves a single box with only a web address and marks featured packs as just fetched.
+ * It checks that only that box shows and that clicking it opens that address, then switches between
+ * the search and pro tabs and back. The third test saves a box for the first slot and checks that
+ * it fills only that slot.
  */
 package com.welvavex.outdoors.backpacker.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTripsActivityTest {
     private static final int[] BOXES = { R.id.promoBox01, R.id.promoBox02, R.id.promoBox03 };
+    private static final String GEAR_URL = "http://example.org/gear";
 
     /**
      * A box counts as shown once its ImageView has any drawable, so the count runs from 0 to 3.
@@ -44,6 +48,37 @@
             shown += ((ImageView) activity.findViewById(id)).getDrawable() != null ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * A 16 × 8 PNG gives a saved box an image that can be decoded.
+     */
+    private static byte[] pngBytes() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The box has no package id, only a web address, so a click on it should open the address
+     * instead of a pack.
+     */
+    private static PackageBox addressBox(String id, String url) throws Exception {
+        PackageBox box = new PackageBox();
+        box.setId(id);
+        box.setPackageId(null);
+        box.setUrl(url);
+        box.setImageData(pngBytes());
+        return box;
+    }
+
+    /**
+     * Saves the boxes and stamps the last fetch with the current time. No server runs in the tests
+     * that use this, so what the activity shows can only come from the saved boxes.
+     */
+    private static void saveFreshBoxes(Vector<PackageBox> boxes) throws Exception {
+        ((BackpackerApplication) RuntimeEnvironment.getApplication()).getTripPackageManager().saveBoxesInfo(boxes);
+        ConfigurationManager.lastFeaturedTripPacksDateTime.set(DateTime.getCurrentTimeInLocalTimeZone());
     }
 
     @Test
@@ -71,6 +106,12 @@
             // Boxes are checked right after setup with no waiting, so they must come from what the
             // first activity stored.
             assertEquals(BOXES.length, shownBoxes(next));
+            // The cached first box still opens the same pack, with the same product id and name.
+            next.findViewById(R.id.promoBox01).performClick();
+            Intent cachedPack = shadowOf(next).getNextStartedActivity();
+            assertEquals(PackageViewActivity.class.getName(), cachedPack.getComponent().getClassName());
+            assertEquals(101, cachedPack.getIntExtra("productId", -1));
+            assertEquals("High Sierra Classics", cachedPack.getStringExtra("packageName"));
             next.findViewById(R.id.promoBox02).performClick();
             assertEquals("Rocky Mountain Sampler", shadowOf(next).getNextStartedActivity().getStringExtra("packageName"));
             assertEquals(requests, server.requestCount.get());
@@ -81,28 +122,17 @@
 
     @Test
     public void boxWithoutPackOpensItsAddressAndTabsSwitch() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 16 × 8 PNG gives the box an image that can be decoded.
-        ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        PackageBox box = new PackageBox();
-        box.setId("proBox03");
-        // The box has no package id, only a web address, so the click should open the address
-        // instead of a pack.
-        box.setPackageId(null);
-        box.setUrl("http://example.org/gear");
-        box.setImageData(png.toByteArray());
         Vector<PackageBox> boxes = new Vector<PackageBox>();
-        boxes.add(box);
-        ((BackpackerApplication) RuntimeEnvironment.getApplication()).getTripPackageManager().saveBoxesInfo(boxes);
-        // The last fetch is stamped with the current time. No server runs in this test, so the
-        // click result can only come from the saved box.
-        ConfigurationManager.lastFeaturedTripPacksDateTime.set(DateTime.getCurrentTimeInLocalTimeZone());
+        boxes.add(addressBox("proBox03", GEAR_URL));
+        saveFreshBoxes(boxes);
 
         FindTripsActivity activity = Robolectric.buildActivity(FindTripsActivity.class).setup().get();
+        // Only the one saved box has an image.
+        assertEquals(1, shownBoxes(activity));
         activity.findViewById(R.id.promoBox03).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://example.org/gear", web.getDataString());
+        assertEquals(GEAR_URL, web.getDataString());
 
         // Both tab handlers accept null as the view; each one makes its own panel visible and
         // hides the other.
@@ -112,5 +142,26 @@
         activity.selectedPro(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pro_trips).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.trip_search).getVisibility());
+        // Switching back brings the search panel back and hides the pro panel again.
+        activity.selectedSearch(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trip_search).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pro_trips).getVisibility());
+    }
+
+    @Test
+    public void savedBoxFillsOnlyItsOwnSlot() throws Exception {
+        Vector<PackageBox> boxes = new Vector<PackageBox>();
+        boxes.add(addressBox("proBox01", GEAR_URL));
+        saveFreshBoxes(boxes);
+
+        FindTripsActivity activity = Robolectric.buildActivity(FindTripsActivity.class).setup().get();
+        // The box saved for the first slot shows there and leaves the other two empty.
+        assertEquals(1, shownBoxes(activity));
+        assertNull(((ImageView) activity.findViewById(R.id.promoBox02)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.promoBox03)).getDrawable());
+        activity.findViewById(R.id.promoBox01).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(GEAR_URL, web.getDataString());
     }
 }
